The checkout tests say too little about the order that ends up in the store. The order under test is assumed to be whichever one comes last in the map, and only the declined-payment case checks who ordered, which card is charged, the address and the item. A refused order, or backing out before ordering, never proves that nothing was recorded. No case covers the charge when the carrier is left alone, the card charged after the default is switched, or an order for a tube item. Please cover these without weakening any existing check.

These tests exist to prove two things about checkout: what the shopper sees, and what the store ends up holding. The first half is in decent shape. The second is uneven, because the fullest look at an order's record sits inside a single test, the one where payment is declined. An app that recorded the wrong card or the wrong address on another path would pass every other case here.

The weakest spot is placeOrder. It notes the number of orders, taps the button, waits until the count is one higher, and then walks the map's values and keeps the last one. The count is sound, but the choice of order rests on the map iterating in insertion order. Nothing in the helper establishes that, and its own comment admits it takes the last value as the order just placed.

Take a store that already holds orders A and B, where the tap creates C. If the values come out as A, B, C, the present loop returns C and all is well. If they come out as C, A, B, the count check still passes and the loop returns B. Every later assertion then examines an old order, and may even succeed when that order has similar contents.

I prefer to identify the order by what has changed. I take a copy of the orders before the tap, another after the count has risen, and remove the first from the second. With A and B before, and C, A, B afterwards, exactly C remains whatever the iteration order. I also assert that one order is left, so a strange swap in the store fails loudly. Sorting by reference or id would be an alternative, but it would assume how those are handed out.

The removal compares orders by equality. Probably the store's order class keeps the default identity comparison, in which case this is exact. If it compared by content, a new order equal to an old one would be removed as well and the assertion for a single remaining order would fail, which is the safe way to be wrong.

The five facts checked in the declined test (shopper, payment id, first address line, first item name, and a reference starting with DLT) belong together, so I move them into one shared check that takes the expected shopper, card, address and item. The declined test keeps every one of them, along with its alert, its unpaid flag and its hidden panel. The paid test gains the same check beside its existing assertion that the order is paid, which matters because that is the order a shopper really pays for.

The carrier test covers only the second carrier. It picks the one costing £7.90 and expects £17.89 in the cart, at checkout and in the charge. The comment there works out that everything apart from shipping is £9.99, and the cart opens with a carrier costing £3.50. So a shopper who touches nothing should be charged £13.49, and no case says so today.

That gap is worth closing because the two paths can fail separately. If checkout sent a carrier only after the spinner had been touched, the £17.89 case would pass while the untouched cart was charged £9.99. With the new case the expected £13.49 would meet £9.99 and fail. I wait for £13.49 to appear in the cart before reading the total fields, since the total may arrive a moment after the carrier's own cost.

Both carrier cases need the same walk: put the mug in the cart, wait for the first carrier, compare two totals in the cart, go on to checkout, compare again, place the order and compare the charge. I give that walk a few small private helpers instead of copying it. The charge is still formatted with Locale.US, so the decimal point stays a dot whatever the default locale, and every comparison made for £17.89 is still made. That test also checks the full record now.

Next is the choice of card. The card stack test proves that flipping the switch moves the default flag in the store, but it never orders afterwards. The screen could keep the old card in hand and charge it. So I add a case with 4242 as the default and 1111 beside it, switch to 1111, wait for both flags to move, give the screen a short while to take in the reply, and then order. The payment id must be that of the second card. A separate case is clearer than stretching the stack test, which ends by starting another screen.

Refusal needs the opposite proof. With no card, the test taps the order button and checks the toast text, which shows that the app complained but not that it held back. An order could be sent alongside the warning. I copy the orders before the tap and require the same number afterwards. Backing out of the tube checkout gets the same treatment, in addition to the checks that no screen starts and that the badge still reads 1.

Proving an absence needs a pause, because replies arrive late. A comparison straight after the tap would pass even if a request were still on its way. The shared check therefore lets 500 ms go by through Shopping.later, a wait the tests already use elsewhere, before it counts. That cannot rule out an order arriving much later, but it catches the ordinary mistake of sending the request anyway, at little cost in time.

The tube item takes a longer road, with an extra screen before the cart, and today it is only ever abandoned. I split the walk to the tube checkout from the test that backs out, so that a second test can finish the purchase and check the record. I expect the home address and the item's name to be recorded just as for the mug. That is an inference from the other path, and the first run of the new case will have to confirm it.

All of this stays inside the test class. The only new imports are ArrayList and List, and the new helpers are private. Those that touch screens or read the address declare Exception, as the tests themselves do, because the calls they make may throw checked exceptions. The opening comment should also state the rule that a placed order has its whole record checked and a refused or abandoned one leaves none, so that whoever writes the next case follows it.

@@ -5,7 +5,8 @@
  * screen and the Store's records. Network replies arrive later, so checks poll with
  * Phone.idleUntil up to a timeout. The server's pay flag is shared by all tests: when it is false
  * the order's payment is declined, and when it is true the order is paid, so it is reset after
- * every test.
+ * every test. A test that places an order checks the order's whole record, and a test whose order is
+ * refused or backed out of checks that the Store gained none.
  */
 package com.daltavia.shopping;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.Store;
 
@@ -50,14 +54,38 @@
      * exactly one more order within 8 s.
      */
     private Store.Order placeOrder(Activity checkout) {
-        int before = Shopping.store().orders.size();
+        List<Store.Order> before = orders();
         Shopping.click(checkout, R.id.btnplaceorder);
-        assertTrue(Phone.idleUntil(() -> Shopping.store().orders.size() == before + 1, 8_000));
-        Store.Order order = null;
-        // Walks the orders map to its last value in iteration order and takes that as the order
-        // just placed.
-        for (Store.Order o : Shopping.store().orders.values()) order = o;
-        return order;
+        assertTrue(Phone.idleUntil(() -> Shopping.store().orders.size() == before.size() + 1, 8_000));
+        // The order just placed is the one the store did not hold before the tap, wherever it comes
+        // in the map's iteration order.
+        List<Store.Order> placed = orders();
+        placed.removeAll(before);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /** A copy of the store's orders as they are now. */
+    private static List<Store.Order> orders() {
+        return new ArrayList<>(Shopping.store().orders.values());
+    }
+
+    /** Checks that the store has gained no order, after leaving a late request time to arrive. */
+    private static void assertNoOrderSince(List<Store.Order> before) throws Exception {
+        Shopping.later(500);
+        assertEquals(before.size(), orders().size());
+    }
+
+    /** Checks that the order is this shopper's, for this item, card and address, with a reference. */
+    private static void assertRecord(Store.Order order, Store.User shopper, Store.Card card,
+            Store.Address home, String item) throws Exception {
+        assertEquals(shopper.id, order.userId);
+        // The order keeps its payment id as a string, so the card's numeric id is turned into a
+        // string before comparing.
+        assertEquals(String.valueOf(card.id), order.paymentId);
+        assertEquals(home.line1, order.address.getString("address_line1"));
+        assertEquals(item, order.lines.get(0).name);
+        assertTrue(order.ref.startsWith("DLT"));
     }
 
     @Test
@@ -73,13 +101,7 @@
         assertTrue(Shopping.shows(checkout, "221 Baker Street"));
         assertTrue(Shopping.shows(checkout, "4242"));
         Store.Order order = placeOrder(checkout);
-        assertEquals(sam.id, order.userId);
-        // The order keeps its payment id as a string, so the card's numeric id is turned into a
-        // string before comparing.
-        assertEquals(String.valueOf(card.id), order.paymentId);
-        assertEquals(home.line1, order.address.getString("address_line1"));
-        assertEquals("Ceramic mug", order.lines.get(0).name);
-        assertTrue(order.ref.startsWith("DLT"));
+        assertRecord(order, sam, card, home, "Ceramic mug");
         // With pay false, the app shows a "Payment declined" alert, the order stays unpaid, and
         // the thank-you panel stays hidden.
         assertTrue(Phone.idleUntil(() -> "Payment declined".equals(Shopping.alert()), 8_000));
@@ -87,12 +109,8 @@
         assertEquals(View.GONE, checkout.findViewById(R.id.layoutthankyou).getVisibility());
     }
 
-    @Test
-    public void chosenCarriersCostIsInTheCartAndCheckoutTotalsAndTheCharge() throws Exception {
-        Store.User sam = Shopping.shopper();
-        Shopping.home(sam);
-        Shopping.dropCards(sam);
-        Shopping.card(sam, "4242", true);
+    /** Puts a mug in the cart and returns the cart screen, once the first carrier's cost shows. */
+    private static Activity mugCart() throws Exception {
         // addToCart returns the address screen, and its Continue button leads on to the cart.
         Activity address = Shopping.addToCart(Shopping.openShop(Shopping.shop("Becker Home Goods")), "Ceramic mug");
         Shopping.waitFor(address, "Ceramic mug");
@@ -100,20 +118,57 @@
         Activity cart = Shopping.next(address);
         // the first carrier (Royal Mail, £3.50) is the cart's as it opens
         assertTrue(Shopping.waitFor(cart, "£3.50"));
+        return cart;
+    }
+
+    /** Goes on from the cart and returns the checkout when it is ready. */
+    private static Activity checkoutFrom(Activity cart) throws Exception {
+        Shopping.click(cart, R.id.btnCheckout);
+        return Shopping.ready(Shopping.next(cart));
+    }
+
+    @Test
+    public void chosenCarriersCostIsInTheCartAndCheckoutTotalsAndTheCharge() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Store.Address home = Shopping.home(sam);
+        Shopping.dropCards(sam);
+        Store.Card card = Shopping.card(sam, "4242", true);
+        Activity cart = mugCart();
         // Opening the year layout and selecting spinner position 1 picks the second carrier, whose
         // £7.90 replaces the first carrier's £3.50. With a total of £17.89, everything apart from
         // shipping comes to £9.99.
         Shopping.click(cart, R.id.yearlayout);
         ((android.widget.Spinner) cart.findViewById(R.id.spinneryear)).setSelection(1);
         assertTrue(Shopping.waitFor(cart, "£7.90"));
-        assertEquals("£17.89", text(cart, R.id.tvtotalcostviewvalue));
-        assertEquals("£17.89", text(cart, R.id.tvtotalvalue));
-        Shopping.click(cart, R.id.btnCheckout);
-        Activity checkout = Shopping.ready(Shopping.next(cart));
-        assertEquals("£17.89", text(checkout, R.id.tvtotalcostviewvalue));
+        assertRecord(orderAtTotal(cart, "£17.89"), sam, card, home, "Ceramic mug");
+    }
+
+    /**
+     * Checks this total in the cart and at checkout, places the order, checks that its charge is
+     * the same, and returns it.
+     */
+    private Store.Order orderAtTotal(Activity cart, String total) throws Exception {
+        assertEquals(total, text(cart, R.id.tvtotalcostviewvalue));
+        assertEquals(total, text(cart, R.id.tvtotalvalue));
+        Activity checkout = checkoutFrom(cart);
+        assertEquals(total, text(checkout, R.id.tvtotalcostviewvalue));
+        Store.Order order = placeOrder(checkout);
         // Uses Locale.US so the charge formats with a dot as the decimal point, whatever the
-        // default locale, and can equal "£17.89".
-        assertEquals("£17.89", String.format(java.util.Locale.US, "£%.2f", placeOrder(checkout).total));
+        // default locale, and can equal the total on the screen.
+        assertEquals(total, String.format(java.util.Locale.US, "£%.2f", order.total));
+        return order;
+    }
+
+    @Test
+    public void carrierLeftAsTheCartOpensIsTheOneCharged() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Store.Address home = Shopping.home(sam);
+        Shopping.dropCards(sam);
+        Store.Card card = Shopping.card(sam, "4242", true);
+        Activity cart = mugCart();
+        // The spinner is never touched: £9.99 apart from shipping, and the first carrier's £3.50.
+        assertTrue(Shopping.waitFor(cart, "£13.49"));
+        assertRecord(orderAtTotal(cart, "£13.49"), sam, card, home, "Ceramic mug");
     }
 
     /**
@@ -178,6 +233,21 @@
     }
 
     @Test
+    public void orderAfterSwitchingTheDefaultIsChargedToTheNewDefault() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Store.Address home = Shopping.home(sam);
+        Shopping.dropCards(sam);
+        Store.Card first = Shopping.card(sam, "4242", true);
+        Store.Card second = Shopping.card(sam, "1111", false);
+        Activity checkout = checkoutFrom(mugCart());
+        stackCard(checkout, "1111").findViewById(R.id.switchDefault).performClick();
+        assertTrue(Phone.idleUntil(() -> second.isDefault && !first.isDefault, 8_000));
+        // The store changes before the screen has its reply, so the screen gets time to catch up.
+        Shopping.later(500);
+        assertRecord(placeOrder(checkout), sam, second, home, "Ceramic mug");
+    }
+
+    @Test
     public void addPaymentAsksFirstThenOpensThePaymentMethods() throws Exception {
         Store.User sam = Shopping.shopper();
         Shopping.home(sam);
@@ -185,8 +255,10 @@
         Activity checkout = Shopping.checkout(Shopping.shop("Becker Home Goods"), "Ceramic mug");
         // no card: the app's own warning, and placing the order is refused
         assertEquals(checkout.getString(R.string.pls_select_new_default_payment), Shopping.alert());
+        List<Store.Order> before = orders();
         Shopping.click(checkout, R.id.btnplaceorder);
         assertEquals(checkout.getString(R.string.choosepaymethodfromwallet), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNoOrderSince(before);
         // Add-payment first opens an AlertDialog. Only its positive button leads on to
         // AddPaymentMethod.
         Shopping.click(checkout, R.id.imgAddPayment);
@@ -200,9 +272,9 @@
     @Test
     public void paidOrderShowsTheThankYouPanel() throws Exception {
         Store.User sam = Shopping.shopper();
-        Shopping.home(sam);
-        Shopping.dropCards(sam);
-        Shopping.card(sam, "4242", true);
+        Store.Address home = Shopping.home(sam);
+        Shopping.dropCards(sam);
+        Store.Card card = Shopping.card(sam, "4242", true);
         // Makes the server accept the payment for this test only; unpaid clears it afterwards.
         Phone.server().pay = true;
         Activity checkout = Shopping.checkout(Shopping.shop("Maya's Threads"), "Wool scarf");
@@ -210,6 +282,7 @@
         // A paid order swaps panels: thank-you becomes visible and the checkout layout is gone.
         assertTrue(Phone.idleUntil(() -> checkout.findViewById(R.id.layoutthankyou).getVisibility() == View.VISIBLE, 8_000));
         assertTrue(order.paid);
+        assertRecord(order, sam, card, home, "Wool scarf");
         assertEquals(View.GONE, checkout.findViewById(R.id.layoutcheckout).getVisibility());
         // After the thank-you panel is closed, the order's reference must still be shown on the
         // screen.
@@ -217,12 +290,8 @@
         assertTrue(Shopping.shows(checkout, order.ref));
     }
 
-    @Test
-    public void backFromATubeCheckoutBeforeOrderingKeepsTheCartBadgeAndOpensNothing() throws Exception {
-        Store.User sam = Shopping.shopper();
-        Shopping.home(sam);
-        Shopping.dropCards(sam);
-        Shopping.card(sam, "4242", true);
+    /** Takes a tube item from its shop through to the checkout, and returns the checkout. */
+    private static Activity tubeCheckout() throws Exception {
         // The rolled art print is a tube item, so a tube screen comes between the address screen
         // and the cart.
         Activity address = Shopping.addToCart(Shopping.openShop(Shopping.shop("Maya's Threads")), "Art print (rolled)");
@@ -233,8 +302,26 @@
         Shopping.click(tube, R.id.btnCheckoutTube);
         Activity cart = Shopping.next(tube);
         Shopping.waitFor(cart, "Art print (rolled)");
-        Shopping.click(cart, R.id.btnCheckout);
-        Activity checkout = Shopping.ready(Shopping.next(cart));
+        return checkoutFrom(cart);
+    }
+
+    @Test
+    public void tubeOrderIsRecordedLikeAnyOther() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Store.Address home = Shopping.home(sam);
+        Shopping.dropCards(sam);
+        Store.Card card = Shopping.card(sam, "4242", true);
+        assertRecord(placeOrder(tubeCheckout()), sam, card, home, "Art print (rolled)");
+    }
+
+    @Test
+    public void backFromATubeCheckoutBeforeOrderingKeepsTheCartBadgeAndOpensNothing() throws Exception {
+        Store.User sam = Shopping.shopper();
+        Shopping.home(sam);
+        Shopping.dropCards(sam);
+        Shopping.card(sam, "4242", true);
+        Activity checkout = tubeCheckout();
+        List<Store.Order> before = orders();
         android.content.SharedPreferences prefs = checkout.getSharedPreferences(com.daltavia.common.Constants.PrefName, 0);
         // With one item in the cart, the badge stored in the app's preferences reads "1".
         assertEquals("1", prefs.getString("badge", ""));
@@ -247,6 +334,7 @@
         checkout.onBackPressed();
         Phone.run(200);
         assertNull(Shopping.started(checkout));
+        assertNoOrderSince(before);
         assertEquals("1", prefs.getString("badge", ""));
     }
 }
